When a recipe has a rest interval or maximum speed too large for its single byte, the pedometer gets a wrapped, much smaller number. A recipe with more than eight tasks announces tasks that have no slot. Send the largest supported value instead, and log a warning.

The last recipe frame gives one byte each to the task count, the maximum rate and the rest interval, and each is written with a plain `(byte)` cast. The cast keeps the low eight bits, so a value above 255 does not fail. It turns into an unrelated small number. A rest interval of 300 is stored as 44, and a maximum rate of 260 becomes 4, which is close to the opposite of what the recipe asks for. The task count has a tighter limit: the command holds eight task slots, yet a recipe with ten tasks writes 10 at offset 62.

I want these three values held at the highest figure the frame can carry: 8 for the count and 255 for the other two. Then 300 goes out as 0xFF, 260 also as 0xFF, and ten tasks are announced as 8. An ordinary rate of 150 is still stored as 0x96. Throwing an exception would be stricter, but it would deny the user the whole recipe over one excessive setting, and the caller only expects a command string back. Since capping does alter what was prescribed, a warning with the requested and the sent value makes the difference traceable.

Offset 64 is fixed at 0x00 and sits right before the interval, so it is tempting to read it as a high byte and send 300 in full. Nothing here confirms that the device treats it so, and guessing would change the protocol, so I leave it alone. The limit applies upwards only: a negative number passes through to the cast exactly as it does today, because its meaning is a separate question.

A small private helper keeps the comparison and the warning in one place for all three fields. Tests should pin both sides of each limit: 255 and 256 for the interval and the rate, 8 and 9 for the count. They should also check that a recipe within the limits yields the same bytes at 62 to 65 as before.

@@ -841,11 +841,12 @@
 		params=highAndLowExchange(5,6,params,prescrpNo);//处方编号
 
 		// Task count, maximum rate and interval occupy offsets 62, 63 and 65 of the last frame.
-		// The (byte) cast keeps only the low 8 bits, so 150 is stored as 0x96.
-		params[62]=(byte)numberOfTask;
-		params[63]=(byte)maxRateLimite;
+		// The (byte) cast keeps only the low 8 bits, so 150 is stored as 0x96. Larger values are
+		// capped first: the command has eight task slots, and one byte holds at most 255.
+		params[62]=(byte)capRecipeValue("numberOfTask", numberOfTask, 8);
+		params[63]=(byte)capRecipeValue("maxRateLimite", maxRateLimite, 255);
 		params[64]=0x00;
-		params[65]=(byte)intervaltimie;
+		params[65]=(byte)capRecipeValue("intervaltimie", intervaltimie, 255);
 
 		int intensity=80;
 		int startTime=22;//22点开始任务
@@ -969,4 +970,19 @@
 		// The whole buffer, headers included, is rendered by bytesToHexString as one string.
 		return bytesToHexString(params);
 	}
+
+	/**
+	 * 限制处方参数的最大值，超过时取最大值并记录日志
+	 * @param name  参数名称，仅用于日志
+	 * @param value 处方中的值
+	 * @param max   允许下发的最大值
+	 * @return
+	 */
+	private static int capRecipeValue(String name, int value, int max) {
+		if(value > max) {
+			mlog.warn(TAG + "compileRecipe2Cmd() " + name + " = " + value + ", capped to " + max);
+			return max;
+		}
+		return value;
+	}
 }
